The entity has an hours accessor, getDurationHours, that does not return hours. It hands back the raw stored seconds, the same value getDuration and getElapsedSeconds give. Its own comment tells callers to divide by 3600 themselves. Any code that trusts the name shows a two-hour session as 7200 hours. The accessor should return the session length in whole hours. The seconds accessors and the stored column must stay as they are. The comments around the duration getters should state plainly which unit each one returns.

The entity keeps one duration field, elapsedMillis. Despite its name, it holds seconds. The session screen passes elapsedSeconds into setElapsedMillis, and a test expects getElapsedMillis to return 4 for a short run. Four getters read that field: getElapsedMillis, getDuration, getDurationHours and getElapsedSeconds. All four return elapsedMillis unchanged. The comment inside getDurationHours even says so: a stored 7200 comes back as 7200.

That is a real defect. A method named getDurationHours, returning a long, reads as a conversion. Nothing in its signature warns that it returns seconds. The only protection is the Javadoc line "callers divide by 3600" and the comment in its body. Anyone reading the method name at a call site, rather than the comment, gets a value 3600 times too large. Either that, or the caller has to repeat a conversion that belongs in the entity.

I want getDurationHours to do what its name says: divide the stored seconds by the number of seconds in an hour. I keep the return type long, because changing it to float would break any caller that assigns the result to a long. The name stays as well. The result is therefore whole hours, truncated toward zero by Java's integer division. With 7200 stored, the method returns 7200 today and 2 afterwards. With 5399 stored, it returns 5399 today and 1 afterwards. Any value below 3600 gives 0. A negative value, which should not occur but is not prevented, gives -1 for -5399, because the division rounds toward zero.

I considered returning a fractional hour. That needs a new return type or a new method, and the fractional case is already served. The history list divides getDuration by 3600f, and that path does not change. The comment on getDuration should now say that it is the accessor for fractional hours, so nobody reaches for getDurationHours and wonders where the minutes went.

The divisor becomes a private static final constant, SECONDS_PER_HOUR, set to 3600L. I declare it next to the fields so the unit is named in one place. Room does not turn static fields into columns, so the table schema does not change. I also do not rename elapsedMillis, even though the name misleads. The getter and setter names and the column depend on it, and saved rows already use that column. Instead, a short comment on the field says it holds seconds. The setter gets a line saying it takes seconds and that the hours accessor derives from that value.

The comments around the getters also need mending, because they become false. The getDurationHours Javadoc currently calls its result "the stored seconds, like getDuration()", and its body comment describes the missing division. Both go, replaced by a description of whole hours with the examples and a warning not to divide again. The getElapsedSeconds Javadoc calls it "a third name for the same field", implying all three getters return one value. That is no longer true for getDurationHours. It now says getElapsedSeconds is another name for what getDuration returns, and that setElapsedMillis still drives all three getters.

For the rest of the program, getDuration, getElapsedSeconds and getElapsedMillis return exactly what they return now, so the adapter and the session-screen test see no difference. The change is visible only to callers of getDurationHours. Any such caller that follows the old comment and divides by 3600 again would end up with 0 for most sessions. That is the point of the fix, and the new Javadoc says not to do it. Existing call sites of getDurationHours probably still need to be checked for such a division.

A unit test should pin this down. Set elapsedMillis to 7200 and expect getDurationHours to be 2. Set it to 5399 and expect 1. Set it to 3599 and expect 0. In the same cases, getDuration and getElapsedSeconds should still return the raw seconds, so the two units cannot quietly merge again.

@@ -19,10 +19,17 @@
     private int level;
     private float weight;
     private int rank;
+    // Holds seconds despite its name; the column keeps this name so stored rows still map.
     private long elapsedMillis;
     private String summary;
     private String detail;
     private String author;
+
+    /**
+     * Seconds in one hour, used to turn the stored seconds into hours. Being static, it is not a
+     * column and leaves the table unchanged.
+     */
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     public void setLabel(String label) {
         this.label = label;
@@ -66,6 +73,7 @@
         this.weight = weight;
     }
 
+    /** Takes seconds, not milliseconds; getDurationHours derives whole hours from this value. */
     public void setElapsedMillis(long elapsedMillis) {
         this.elapsedMillis = elapsedMillis;
     }
@@ -114,21 +122,25 @@
         this.level = level;
     }
 
-    /** The stored seconds (elapsedMillis holds seconds). */
+    /**
+     * The stored seconds (elapsedMillis holds seconds). Use this, not getDurationHours, when a
+     * fractional hour is wanted: divide it by 3600f.
+     */
     public long getDuration() {
         return elapsedMillis;
     }
 
-    /** The stored seconds, like getDuration(); callers divide by 3600. */
+    /**
+     * The stored seconds as whole hours, truncated toward zero: 7200 gives 2, 5399 gives 1 and
+     * anything below 3600 gives 0. Callers must not divide the result by 3600 again.
+     */
     public long getDurationHours() {
-        // No division happens here: a stored 7200 comes back as 7200, the same value getDuration
-        // and getElapsedSeconds return.
-        return elapsedMillis;
+        return elapsedMillis / SECONDS_PER_HOUR;
     }
 
     /**
-     * A third name for the same field; setElapsedMillis is the only setter that changes what all
-     * three return.
+     * Another name for the stored seconds, the same value getDuration returns. setElapsedMillis is
+     * the only setter that changes what getDuration, getDurationHours and getElapsedSeconds return.
      */
     public long getElapsedSeconds() {
         return elapsedMillis;
